Incoming push messages can overwrite each other in the notification shade. Each notification's id comes from the millisecond clock cast to int. That keeps only the low 32 bits, so ids are often negative and repeat roughly every 49.7 days. Two messages handled in the same millisecond get the same id, and the second silently replaces the first.

Every received message should get its own positive notification id, one that does not clash with other messages in the same process. Restarting the app should not make new ids collide with recently posted ones.

Today the notification id is computed as `(int) Calendar.getInstance().getTimeInMillis()`. The comment right above that line already says what goes wrong. The narrowing cast keeps the low 32 bits of a 64-bit millisecond count, so the result wraps every 2^32 milliseconds, about 49.7 days. About half of all moments fall in the negative half of the int range. Two messages that arrive within one millisecond also get an identical id. The file header describes this id as "clock-derived", and it is the id the notification is posted under. Reusing an id replaces whatever notification is already showing with that id, so one of the two messages is simply lost to the user.

Take a concrete input. At a clock value of 1700000000123 ms, the cast yields 1700000000123 − 395 × 4294967296 = 3487918203. That is above 2^31, so the int is 3487918203 − 4294967296 = −807049093. A second message handled in the same millisecond gets −807049093 again, and only the second one remains visible.

I want ids that always move forward within the process and stay positive. The simplest way is a static counter shared by every message this service handles. Firebase may deliver messages on worker threads, so I use an `AtomicInteger` and advance it with a compare-and-set loop rather than a plain field. That way two concurrent deliveries can never read the same value. When the counter reaches `Integer.MAX_VALUE`, the next id wraps back to 1 instead of overflowing into negative numbers. Wrapping to 1 also skips 0.

The counter has to start somewhere. Starting at zero on each process launch would make a restarted app reuse ids 1, 2, 3 and overwrite notifications from a previous run that are still in the shade. So I seed it from the clock, in seconds rather than milliseconds, reduced modulo `Integer.MAX_VALUE`. The current seconds count is below `Integer.MAX_VALUE`, so the reduction does not change it today. It only keeps the seed in range once the seconds count passes that value. The seed is always non-negative. A new process starts at the current second, and the previous process handed out ids from an earlier second plus however many messages it saw. The two ranges only meet if one process received more messages than there are seconds between the two launches, which is not a realistic rate for push notifications. I keep using `Calendar.getInstance().getTimeInMillis()` for the seed, since the file already reads the clock that way.

I considered persisting the last id in preferences. The service already writes strings and booleans through `Preferences`, but I would need an integer read and write that this service does not use yet. I would also be adding a disk write to every message. A clock-seeded counter gives the same practical guarantee without that. I also considered `System.nanoTime()` or a random id. Nanosecond time has no stable origin across restarts, and random ids can still collide, so both are worse than a monotonic counter.

With the change, a process started at second 1700000000 hands out 1700000001 to the first message and 1700000002 to the second, even if both arrive in the same millisecond. Both stay in the shade. The side-channel branch and the direct-post branch both take the same `id` variable, so nothing in them changes. The channel "111", title, text and icon are untouched.

Two comments become false and need rewording. The file header says the notification is posted under a clock-derived id. The comment above the id line explains the truncation that is going away. Both should instead describe the counter seeded from the clock. I also need one new import for `AtomicInteger`. `Calendar` stays imported because the seed uses it.

A test should pin down three things. Consecutive calls to the id helper return strictly increasing positive values. A counter sitting at `Integer.MAX_VALUE` yields 1 next. Several threads drawing ids concurrently never receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming push messages as notifications and stores refreshed tokens. A message with a
  * non-null s() becomes a notification on channel "111" built from s().a and s().b and posted under
- * a clock-derived id. A new token is saved to preferences.
+ * an id from a process-wide counter that starts from the clock in seconds and only moves forward,
+ * so every message gets its own positive id. A new token is saved to preferences.
  */
 package com.dormetor.app.utils;
 
@@ -16,12 +17,29 @@
 import j0.q_2;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import w8.w_2;
 
 public class PalFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Seeded from the clock in seconds so a restarted process is unlikely to reuse an id that is
+    // still showing, then counted upwards so messages arriving together never share an id.
+    private static final AtomicInteger notificationIdCounter = new AtomicInteger(
+            (int) ((Calendar.getInstance().getTimeInMillis() / 1000L) % Integer.MAX_VALUE));
+
     public PalFirebaseMessagingService() {
+    }
+
+    // Returns the next notification id, always positive; after Integer.MAX_VALUE it wraps to 1.
+    private static int nextNotificationId() {
+        while (true) {
+            int current = notificationIdCounter.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (notificationIdCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -44,10 +62,9 @@
             Notification notification = notificationBuilder.a();
             Context context = this.getApplicationContext();
             q_2 managerCompat = new q_2(context);
-            // Casting the millisecond clock to int keeps its low 32 bits, so ids can be negative
-            // and recur about every 49.7 days, and two messages in the same millisecond get the
-            // same id.
-            int id = (int) Calendar.getInstance().getTimeInMillis();
+            // Each message takes the next value of the shared counter, so ids stay positive and
+            // two messages handled in the same millisecond no longer replace one another.
+            int id = nextNotificationId();
             Bundle extras = notification.extras;
             boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
 
